The home bar's "paste link" option hands the raw clipboard text to the add-link flow. That works only when the clipboard holds nothing but a bare link. Text shared from other apps usually wraps the link in a sentence, brackets or trailing punctuation, and then the link is not picked up. An empty clipboard gets sent along as nothing at all, which leaves the user stuck.

Paste link should find the first web link inside whatever text was copied and add that. When the clipboard is empty, it should take the user to the link input so they can type one. Text that contains no web link should still be passed on as it is today.

When the title-mode add menu is open and the user picks "paste link", the first callback given to HomeActionMenuCallbacks runs. It closes the menu, reads the clipboard through new Qualifier().getText(context), and passes SheetLambda.addLink either null or the full text.toString(). Nothing between the clipboard and addLink looks at what the text actually is.

In practice that is often not a bare link. Share sheets and chat apps copy things like an article title, a line break and then the link. They also copy a link in angle brackets, or a link at the end of a sentence with a full stop stuck to it. The whole string lands in addLink. Whatever addLink does with it, it probably cannot add the intended page. The user then has to open "enter link" and retype the address the clipboard already held.

The empty case is a second gap in the same callback. When the clipboard holds nothing, getText returns null, or the text is only whitespace. The bar still calls addLink with null or blank text. The menu already offers a second path, "enter link", which sets inputSheetVisible. When there is nothing to paste, the sensible result is to land the user there rather than on a failed add.

I want the fix to live in the bar, at the point where the clipboard is read, not inside addLink. addLink is shared with other entry points, probably the link input sheet among them. It should keep receiving exactly what the user typed there. Only the paste path has to deal with noisy copied text, so the extraction belongs next to the clipboard read. It should hand addLink a clean link when one exists. I also keep the call shape the same: five arguments, in the same order.

Extraction works word by word. The trimmed text is split on runs of whitespace. Each word loses the characters that commonly wrap a link in prose:
- leading: opening brackets of the three kinds, angle brackets, quotes;
- trailing: closing brackets, angle brackets, quotes and sentence punctuation (full stop, comma, semicolon, colon, exclamation and question marks).

A word counts as a link when, compared case-insensitively, it starts with the http or https scheme prefix, has something after the prefix, and Uri.parse gives it a non-empty host. The file already imports android.net.Uri. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn the scheme comparison into a mismatch. That needs a java.util.Locale import. The first word that passes is returned as written, keeping the user's casing in the path.

Closing brackets need care, because some links contain balanced parentheses in their path. The rule is that a trailing closing bracket is dropped only while the remaining word has more closers than matching openers.

Take a clipboard containing the words "see", then an opening parenthesis, then an https link whose last path segment is Foo_(bar), then two closing parentheses and a full stop. Today addLink receives that whole sentence. Under the new rule:
- the leading parenthesis goes;
- the full stop goes;
- the outer closing parenthesis goes, because at that point there are two closers and one opener;
- the inner one stays, because the counts are equal.

addLink then receives exactly the https link ending in Foo_(bar). A link followed by a lone closing parenthesis with no opener inside loses it.

I keep the fallback deliberately conservative. If the clipboard text is non-blank but no word looks like a web link, the bar passes text.toString() to addLink unchanged, exactly as now. That keeps the current outcome for anything addLink might accept that my scheme check does not, such as a bare domain without a scheme. The behaviour changes in two cases only. When a recognisable http or https link is present, it is cut out of its surroundings. When the clipboard is empty or whitespace, the input sheet opens.

Take a clipboard holding only spaces and a newline. Today addLink is called with that whitespace string. Now the callback sets addMenuExpanded to false and inputSheetVisible to true, then returns without touching addLink. The same happens for null.

In the blank branch I considered also calling addLink and letting it show its own message. I decided against it: opening the input sheet already tells the user what to do next, and doing both would stack two reactions on one tap.

I also considered writing extraction with a regular expression over the whole text. Word splitting plus explicit unwrapping is easier to read. It makes the bracket balancing straightforward. It keeps the host check with Uri, which the file already relies on, instead of encoding URL grammar in a pattern.

The class comment describes what the add menu's entries do, so it has to say how paste link now treats clipboard text. Nothing else in the file changes:
- selection mode, search mode and the title and menu buttons, including OPEN_PROFILE, keep their code;
- content keeps its signature, so ContentLambda's call still compiles and behaves the same outside the paste path;
- AppContent's use of OPEN_PROFILE is untouched.

The extraction function stays package-private so it can be tested directly; the unwrapping and counting helpers are private. Tests should pin down:
- a bare https link comes back unchanged;
- a link inside a sentence comes back without the surrounding words;
- angle-bracketed and quoted links lose the wrappers;
- trailing commas and full stops go;
- balanced parentheses inside a path survive while an unmatched outer one is dropped;
- an upper-case scheme is recognised and returned with its casing intact;
- a word that is only the scheme prefix, or has no host, yields null;
- text with no link yields null, so the caller falls back to the raw text.

Because host detection goes through android.net.Uri, those tests probably need a real Uri implementation rather than the plain stub jar.

@@ -7,16 +7,27 @@
 
 import com.cydanor.app.R;
 
+import java.util.Locale;
+
 /**
  * The home scaffold's top bar (ContentLambda's home form): in select mode, close selection; while
  * searching, the search field (the placeholder while the query is empty) and exit search; else the
  * title with search and add link, which opens the add menu (EpubWriter.renderSurface: paste link,
- * enter link, select). The optional-update prompt shows while the screen decided to show it and
+ * enter link, select). Paste link adds the first web link found in the clipboard text, passes other
+ * clipboard text on as it is, and opens the link input while the clipboard is empty. The
+ * optional-update prompt shows while the screen decided to show it and
  * "later" was not chosen. Before the title, the menu button opens the profile where OPEN_PROFILE is given.
  */
 public final class HomeTopBar {
     /** The home's menu action (the a11y_menu icon, IconContentLambda kind 17): AppContent gives it, opening the profile. */
     public static final LocalKey OPEN_PROFILE = new LocalKey(() -> null);
+
+    /** Web link schemes that paste link picks out of clipboard text. */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
+
+    /** Characters that wrap a link in running text and are not part of it. */
+    private static final String LEADING_WRAPPERS = "<([{\"'";
+    private static final String TRAILING_WRAPPERS = ">)]}\"'.,;:!?";
 
     private HomeTopBar() {
     }
@@ -49,7 +60,13 @@
             HomeActionMenuCallbacks callbacks = new HomeActionMenuCallbacks(() -> {
                 addMenuExpanded.setValue(Boolean.FALSE);
                 CharSequence text = new Qualifier().getText(context);
-                SheetLambda.addLink(text == null ? null : text.toString(), context, viewModel, settings, open);
+                if (text == null || text.toString().trim().isEmpty()) {
+                    // Nothing to paste: let the user type the link instead.
+                    inputSheetVisible.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                String link = findLink(text.toString());
+                SheetLambda.addLink(link != null ? link : text.toString(), context, viewModel, settings, open);
                 return kotlin.Unit.INSTANCE;
             }, () -> {
                 addMenuExpanded.setValue(Boolean.FALSE);
@@ -113,4 +130,52 @@
         }
         composer.end(false);
     }
+
+    /**
+     * The first web link among the whitespace-separated words of the text, with any brackets, quotes or
+     * sentence punctuation around it left out, or null when no word is an http or https link with a host.
+     */
+    static String findLink(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            String link = unwrap(word);
+            String lower = link.toLowerCase(Locale.ROOT);
+            for (String prefix : LINK_PREFIXES) {
+                if (lower.startsWith(prefix) && link.length() > prefix.length()) {
+                    String host = Uri.parse(link).getHost();
+                    if (host != null && !host.isEmpty()) {
+                        return link;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The word without the wrapping characters around it; a closing bracket stays while the link opens one. */
+    private static String unwrap(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_WRAPPERS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_WRAPPERS.indexOf(word.charAt(end - 1)) >= 0) {
+            char last = word.charAt(end - 1);
+            char opening = last == ')' ? '(' : last == ']' ? '[' : last == '}' ? '{' : 0;
+            if (opening != 0 && count(word, opening, start, end) >= count(word, last, start, end)) {
+                break;
+            }
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static int count(String word, char c, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (word.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
